The AI radio page always opens on "全部". A caller has no way to send the user straight to one radio type, and a user who has picked a type is put back on "全部" whenever the page's view or process is rebuilt. Let the page open on the category id given in its arguments under the existing `AudioBookNavigator.categoryIdKey`. Keep the user's own choice across rebuilds, even if the type list comes back in another order. Fall back to "全部" when no category is asked for or it no longer exists. The tab pages must always learn which tab is open after the types load.

The opening tab is decided in `showTypes`, and today there is nothing to decide. It puts the "全部" entry at index 0, then passes `defaultTabIndex` to `setupTabs` and to `switchTab`. That field is initialised to 0, and its comment only calls it the default position. The branch that jumps to another default exists, but its condition asks whether `defaultTabIndex` differs from 0, so with the initial value it is never taken.

The page does keep a memory of the selection, but only as `currentTabIndex`, and `showTypes` never reads it when it picks the opening tab. There is also a `categoryId` field fixed at "0" that plays no part in the choice either. So the slot for the idea is there, while the behaviour is missing. I want that field to hold the category the page stands on, and I want `showTypes` to open from it.

Take a loaded list with ids "11", "12" and "13". With "全部" in front that makes four tabs, and a user on "12" is at index 2. If the view is rebuilt and the types load again, the present lines call `setupTabs` with 0 and then `switchTab(0)`. Since 0 differs from 2, the switch is accepted and `currentTabIndex` becomes 0. The user's choice is gone. Under the new lines `categoryId` is "12", the lookup gives 2, and the pager, `switchTab` and the tab strip all get 2.

The second case is quieter. Suppose the user stays on "全部", so `currentTabIndex` is 0, and the same page instance loads its types again. `switchTab(0)` now hits the check for a repeat of the current tab and returns before `notifyTabSelected`. The pages built for this load are probably new objects, so they would miss the index they rely on. Setting `currentTabIndex` back to -1 just before the tabs are built makes the opening switch pass every time, whatever the previous position was.

I remember the category and not the position, because the list comes from a load and positions can shift. If "12" moves to the front of the loaded types, it sits at index 1 after "全部". A saved index of 2 would then open "11", which looks like a valid answer and is the wrong one. A saved id finds "12" at 1. Simply replacing `defaultTabIndex` with `currentTabIndex` would be a smaller change, but it has exactly this flaw, and it gives callers nothing they can name in advance.

To go from an index back to an id, `switchTab` needs the ids of the loaded tabs. I keep them in a string array in tab order, `tabCategoryIds`, filled from the list once "全部" is in it. Its length is the same number that `tabCount` holds today, so it takes over the bound as well, and there is one source for both facts. It starts empty, so every switch before the data arrives is still rejected. With four tabs, index 4 is out of range and index 3 is accepted, as now. I copy the ids instead of holding on to the entity's list, because that entity is also handed to the child pages through `notifyFragmentsData`.

The first value of `categoryId` is read in `onCreate`. Saved state wins if it contains the page's key, and otherwise the arguments are asked for `AudioBookNavigator.categoryIdKey`. I choose `onCreate` over `onActivityCreated` because it runs once per instance. A rebuilt view on a living instance then keeps the field as the user left it, and the arguments cannot overwrite a later choice. It also means that an instance restored without ever building a view still carries the value on to its next save.

The order between saved state and arguments needs care for "全部". Say a caller asks for "13", the user swipes back to "全部", and the process is then recreated. The "全部" entry gets only a name in `showTypes`, so its id is probably null, and a null check on the saved string would fall through to the arguments and reopen "13". I therefore test `containsKey`, and `onSaveInstanceState` writes the key even when the value is null. In this example the page comes back on "全部".

Existing entry points must see no difference. The navigator helper starts this page with null arguments, so `categoryId` stays null, `findCategoryIndex` returns `ALL_TAB_INDEX`, and the page opens at 0 without the extra pager jump. An empty id is treated the same way. An id that no loaded tab has also ends at "全部", and the following `switchTab(0)` records that tab's id, so the page does not keep looking for a type that has disappeared.

A load that fails is a different matter from a type that has disappeared. `categoryId` is overwritten only when `switchTab` accepts an index, and that cannot happen while `tabCategoryIds` is empty. A request for "13" whose first load fails is therefore still pending when a later load succeeds, and it then opens "13". The same holds if the state is saved while the first load is still running.

The order inside `showTypes` matters. Giving the pager its adapter may already report a page selection, which would go through `switchTab` and change `categoryId`. So I work out `openIndex` as a local value before `setupTabs` runs, and the explicit `switchTab(openIndex)` afterwards settles the final state. The ids must be in place before that, since both the lookup and the bound check read them. If the pager does report the same index early, the later call is just a repeat and is ignored.

When `openIndex` is not 0, I keep the existing jump without animation and also move `tabView` to the same index. If the pager already stands on that page, the jump may not produce a selection callback, and the strip could be left marking "全部" above another type's list. Setting it directly costs little and does no harm if the callback arrives too. For index 0 I leave the strip alone, as the present lines do.

Two limits remain. If two loaded types share an id, the first one is opened, which seems acceptable because the id is all a caller can give. A type with an empty id cannot be told apart from no request and comes back as "全部". One thing still has to be checked. `setupTabs` is given `getArguments()`, which is null from the navigator helper but not when a category is requested, so how restored child pages are reused in that case deserves a run on a device.

Tests should pin the choice of tab by id. With "11", "12" and "13" loaded, a request for "13" opens 3, no request opens 0, and "99" opens 0. After a selection of "12" and a second load with "12" listed first, the page should open 1. A saved "全部" should win over an argument of "13". Finally, two loads in a row on "全部" should deliver the selected index to the pages both times, which is the case that the check for a repeated tab swallows today.

@@ -5,8 +5,12 @@
  * presenter and requests the type list. The presenter reports back through showTypes, showLoading,
  * showContent or showError. showTypes builds one AIReadRadioListNewFragment per type and hands the
  * entity to each child that implements PlayerStateCallback. Pager events go through onPageSelected
- * to selectTab and switchTab, which record currentTabIndex and pass the selected index to those
- * children.
+ * to selectTab and switchTab, which record currentTabIndex and the category behind it, and pass the
+ * selected index to those children.
+ *
+ * The page opens on the category named in its arguments under AudioBookNavigator.categoryIdKey, or
+ * on "全部" when none is named. After that it follows the user's choice by category id, which is
+ * kept when the view is rebuilt and is written to the saved state.
  */
 package com.zaltatro.android.audiobook;
 
@@ -66,15 +70,25 @@
     private View contentLayout;
     private View skinTabBar;
 
-    //默认选中位置
-    private int defaultTabIndex = 0;
+    /**
+     * Position of the "全部" tab, which showTypes always puts first. The page opens here when no
+     * category is requested or the requested one is not among the loaded types.
+     */
+    private static final int ALL_TAB_INDEX = 0;
+
+    /**
+     * Saved-state key for the id of the selected category.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "key.selected.category";
+
     //选中位置缓存
     private int currentTabIndex = -1;
     /**
-     * Upper bound for switchTab. showTypes sets it to the type count after the "全部" entry is
-     * added, so it stays 0 until data arrives and every switch is rejected before then.
-     */
-    private int tabCount = 0;
+     * Category ids of the tabs in tab order; the length is the upper bound for switchTab. showTypes
+     * fills it after the "全部" entry is added, so it stays empty until data arrives and every
+     * switch is rejected before then.
+     */
+    private String[] tabCategoryIds = new String[0];
 
     /**
      * Stays null until showTypes builds the tabs. The title click and both notify methods check
@@ -112,7 +126,26 @@
         return loginChecker.checkNetwork(getContext(), needTipsIfNotLogin);
     }
 
-    private String categoryId = "0";
+    /**
+     * Category the page stands on, or should open on once the types arrive. onCreate gives it its
+     * first value and switchTab keeps it up to date. Empty means "全部".
+     */
+    private String categoryId = null;
+
+    /**
+     * Runs once per instance, so a view that is rebuilt later keeps the category chosen by the user.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // containsKey rather than a null check: a saved "全部" may have no id, and it must still win
+        // over the category that the page was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_CATEGORY_KEY)) {
+            categoryId = savedInstanceState.getString(SELECTED_CATEGORY_KEY);
+        } else if (getArguments() != null) {
+            categoryId = getArguments().getString(AudioBookNavigator.categoryIdKey);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -416,12 +449,15 @@
     }
 
     /**
-     * Rejects out-of-range indexes and repeats of the current tab. Example with tabCount 4: tab 4
-     * is ignored, and tab 2 while currentTabIndex is 2 is ignored. Because currentTabIndex starts
-     * at -1, the first switchTab(0) passes.
+     * Rejects out-of-range indexes and repeats of the current tab. Example with 4 tabs: tab 4 is
+     * ignored, and tab 2 while currentTabIndex is 2 is ignored. showTypes sets currentTabIndex back
+     * to -1 for every new set of tabs, so the opening tab always passes.
+     *
+     * An accepted switch also records the tab's category, which decides the opening tab the next
+     * time the types are loaded.
      */
     public void switchTab(int tab) {
-        if (tab < 0 || tab >= tabCount) {
+        if (tab < 0 || tab >= tabCategoryIds.length) {
             if (DebugLog.isDebug) {
                 DebugLog.d("BLUE", "DiscoveryMainFragment switching to a unknown tab");
             }
@@ -431,6 +467,7 @@
             return;
         }
         currentTabIndex = tab;
+        categoryId = tabCategoryIds[tab];
         notifyTabSelected(tab);
 
     }
@@ -497,17 +534,53 @@
         AIRadioTypeEntity.DataBean allDataBean = new AIRadioTypeEntity.DataBean();
         allDataBean.setName("全部");
         aiTextVoiceCloneEntity.getData().add(0, allDataBean);
-        // tabCount must be set before switchTab, which checks the index against it.
-        tabCount = aiTextVoiceCloneEntity.getData().size();
-        setupTabs(getArguments(), defaultTabIndex, aiTextVoiceCloneEntity.getData());
-        updateTabVisibility(aiTextVoiceCloneEntity.getData());
-        switchTab(defaultTabIndex);
-        // With the default of 0, the pager stays on the page given to setAdapter. Any other
-        // default jumps there without animation.
-        if (defaultTabIndex != 0) {
-            getSwipeDelegate().setCurrentItem(defaultTabIndex, false);
+        List<AIRadioTypeEntity.DataBean> dataBeans = aiTextVoiceCloneEntity.getData();
+        // The ids must be set before switchTab, which checks the index against them. The opening
+        // tab is worked out before the pager is built, because a selection reported by the pager
+        // goes through switchTab and overwrites categoryId.
+        tabCategoryIds = collectCategoryIds(dataBeans);
+        int openIndex = findCategoryIndex(categoryId);
+        // The tabs are built anew even if the position is the same, so the old index must not make
+        // switchTab take the opening tab for a repeat.
+        currentTabIndex = -1;
+        setupTabs(getArguments(), openIndex, dataBeans);
+        updateTabVisibility(dataBeans);
+        switchTab(openIndex);
+        // On "全部" the pager stays on the page given to setAdapter. Any other tab is jumped to
+        // without animation, and the strip is moved along in case the pager reports no change.
+        if (openIndex != ALL_TAB_INDEX) {
+            getSwipeDelegate().setCurrentItem(openIndex, false);
+            tabView.setCurrentItem(openIndex);
         }
         notifyFragmentsData(aiTextVoiceCloneEntity);
+    }
+
+    /**
+     * Copies the ids, so later changes to the entity shared with the child pages do not affect the
+     * tab bookkeeping.
+     */
+    private String[] collectCategoryIds(List<AIRadioTypeEntity.DataBean> dataBeans) {
+        String[] ids = new String[dataBeans.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = dataBeans.get(i).getCategory_id();
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first tab with the given category id. An empty id, or one that no loaded tab has,
+     * gives the "全部" tab.
+     */
+    private int findCategoryIndex(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return ALL_TAB_INDEX;
+        }
+        for (int i = 0; i < tabCategoryIds.length; i++) {
+            if (id.equals(tabCategoryIds[i])) {
+                return i;
+            }
+        }
+        return ALL_TAB_INDEX;
     }
 
     @Override
@@ -523,6 +596,17 @@
     }
 
 
+
+    /**
+     * Saves the category id and not the tab index, because the order of the types may differ the
+     * next time they are loaded. The key is written even for "全部", so that onCreate can tell that
+     * choice from having no saved choice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_CATEGORY_KEY, categoryId);
+    }
 
     @Override
     public void onDestroyView() {
